When the coin game cannot be loaded, or when a learner's attempt to join it fails, nothing tells the screen that hosts the game. A failed load looks as if nothing happened, and after a failed join the learner is left to guess whether to tap again. The hosting screen should be able to learn of both failures, tell them apart, and receive the error code and cause, so that it can show a message or offer another try. This must be optional: screens that already listen for coin game events must keep working as they do now, without changes.

Two requests can fail here, and neither failure leaves the controller. In the stake callback, onFail sets stakeInProgress back to false and returns. In the progress callback, onFail has an empty body, and its comment says outright that a failed progress request shows nothing and does not notify the listener. Both methods receive an int code and a Throwable, so the information a screen would need arrives and is then dropped.

The stake case is the more awkward one. Clearing the flag is right, because the field comment says it is set before a stake request and cleared only there, so this is what lets a later join tap go through. But that recovery is invisible: the learner taps join, the request fails, and the only trace is a private boolean. The screen cannot say that joining did not work or that tapping again is worthwhile. For progress, the screen asks through loadProgress and on failure hears nothing, which it cannot tell apart from a slow answer.

The obvious place for this would be CoinGameListener, but LiveOrderFragment implements that interface and passes a listener in through setListener. A new abstract method there would stop that class compiling until it was filled in. Default methods would avoid this, but they depend on the language level the module is built with, which I would have to check, and they would hide the new events among ones every screen is expected to handle. I prefer a separate FailureListener with its own setter, which a screen opts into.

I give FailureListener two methods, onProgressFailed and onStakeFailed, instead of one method with a kind argument. The two call for different reactions: a progress failure means the screen has no game state to work with, while a stake failure means the learner tried something and it did not go through. Both take the code and the Throwable as the callbacks receive them. I do not turn them into message texts in the controller, since wording belongs to the screen and I do not want to assume what each code means.

Take a stake request that fails with code 500 and an IOException. Today stakeInProgress goes from true to false and that is all. With a failure listener set, the flag still becomes false, and then onStakeFailed(500, the same exception) is called. Now take a progress request that fails with code 404: today the empty body runs and nothing is observable, whereas afterwards onProgressFailed(404, t) is called. With no failure listener set, both cases end exactly as they do today.

Order matters in the stake failure. I clear stakeInProgress before calling out, so whatever the screen does in response, the controller is already ready for another join. If the call came first and the screen's code threw, the flag would stay true and later join taps would send nothing, which is the very state this method exists to undo. The comment on the new method can therefore promise that joining is possible again by the time it runs.

The new field may be null, just as the existing listener may, so each call checks it. The comment above the progress onFail becomes half wrong, because the failure is now reported, so it has to say that the general listener is still not told while the failure listener is. The comment on stakeInProgress remains true, since the flag is still cleared only in the stake callback's onFail. One thing still to check is which thread the callbacks arrive on; it is probably the main thread, but a screen that shows a message from these methods relies on it.

A test should pin down that a failed stake reaches onStakeFailed once, with the same code and Throwable, and that a join attempted from inside that method is not blocked by the flag. It should check that a failed progress request reaches onProgressFailed and not onStakeFailed, and that CoinGameListener hears nothing in either case. Finally, both failures should pass quietly when no failure listener was ever set, and again after it has been set back to null, since that is the situation of every screen using the controller today.

@@ -48,6 +48,29 @@
      */
     private boolean stakeInProgress = false;
 
+    /**
+     * Optional and null unless a screen asks for failures, so each call checks it first.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Told about failed requests. Kept apart from CoinGameListener so that screens which do not
+     * care about failures need not implement it. The code and the throwable are handed on as the
+     * request reported them.
+     */
+    public interface FailureListener {
+
+        /**
+         * The game state could not be loaded, so no dialog was opened for that request.
+         */
+        void onProgressFailed(int code, Throwable t);
+
+        /**
+         * The stake request failed. Joining again is already possible when this is called.
+         */
+        void onStakeFailed(int code, Throwable t);
+    }
+
     public interface CoinGameListener {
 
         void onNotAvailable();
@@ -116,7 +139,11 @@
 
         @Override
         public void onFail(int code, Throwable t) {
+            // Cleared before the call below, so that the learner can join again in any case.
             stakeInProgress = false;
+            if (failureListener != null) {
+                failureListener.onStakeFailed(code, t);
+            }
         }
     }
 
@@ -162,11 +189,14 @@
         }
 
         /**
-         * A failed progress request shows nothing and does not notify the listener.
+         * A failed progress request shows nothing and does not notify the CoinGameListener. Only
+         * the failure listener, if there is one, is told.
          */
         @Override
         public void onFail(int code, Throwable t) {
-
+            if (failureListener != null) {
+                failureListener.onProgressFailed(code, t);
+            }
         }
     }
 
@@ -206,4 +236,11 @@
     public void setListener(CoinGameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about failed progress and stake requests. Null turns this off again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
